The start action for a head-on match always marks the match as going first. A screen that wants to open the start screen for any other head-on type cannot use this action. Setting the type on the match beforehand does not help, because the click overwrites it.

Let a caller choose the head-on type when it creates a start action. The chosen type must already be on the match when the start screen opens. Everything that creates actions today must keep compiling, and its start actions must still go first.

The start step is code 0 in `invokeAction`. It takes the store and the view model, calls `headOnViewModel.matchInfo.setType(HeadOnType.GO_FIRST)` and then navigates to `"head_on_start"`. The type is a literal in that branch, and neither constructor takes anything beyond the store, the view model and the code. The action therefore offers no way to start a match of another type, although `setType` is plainly there to hold one and `HeadOnType` probably has at least one more value.

The obvious workaround fails because of timing. If a screen puts its own type on `matchInfo` while building the button, the click comes later and code 0 writes `GO_FIRST` over it just before navigating. Setting it after the click is no better, since navigation has already been requested by then and the start screen may read the wrong value. The type has to travel with the action and be applied at the point where the literal is used now.

I could give the second type its own action code, but I don't like that. The code is a bare int held in a public field, so other numbers may already mean something to callers, and each further head-on type would need one more number. A start is one step with one varying value, so a field for that value fits better. I call it `startType` and make it final and public like the three fields beside it.

The next question is how a caller supplies it. A public constructor with a fourth argument would let someone pair a type with the cancel code, where it would be silently ignored. I prefer a static factory, `startAs`, which takes the store, the view model and the type and fixes the code at 0 itself. The constructor that accepts a type stays private, so only a start action can be given one from outside. The caller also does not have to know which number means start, and the name says what the call site is doing.

Both existing constructors keep their signatures, including the swapped argument order. Today each of them repeats the same three assignments, and a fourth field would have to be repeated as well. I let both hand over to the private constructor with `HeadOnType.GO_FIRST`, so the default is spelled the same way for either order and the assignments live in one place. The one thing to watch is the second constructor: it receives the view model first, and has to pass the store first. The two parameter types differ, so a mix-up would probably not compile.

Take two inputs. With `new HeadOnActionLambda(appState, headOnViewModel, 0)`, invoking now sets `GO_FIRST` and navigates to `"head_on_start"`. Under the new lines `startType` is `GO_FIRST`, so the same value is set and the same navigation follows. Now suppose a screen has put some other type T on the match and then the user clicks: today the match ends up as `GO_FIRST`. With `startAs(appState, headOnViewModel, T)`, the click sets T and then navigates, so the start screen finds T.

The order inside code 0 has to stay as it is, with the type first and navigation second, and the comment there explains why. That comment names `GO_FIRST` as what the start screen sees, which would become false, so it needs to speak of the chosen type. The constructor comment says there are two constructors, so it has to say two public ones. An action built with another code also carries `GO_FIRST` in `startType`. That is harmless because only code 0 reads the field, and the field comment should say so.

A test should pin down three things. Both public constructors with code 0 still leave `GO_FIRST` on the match. An action from `startAs` leaves the given type there, even when the match held a different one before the click. The type is already set at the moment navigation to `"head_on_start"` is requested. It is also worth checking that `startAs` yields an action whose `action` is 0. Whether the start screen treats every type sensibly still has to be checked on its side.

@@ -13,27 +13,43 @@
 
 /**
  * A zero-argument click action; the action code picks which head-on step runs.
+ * A start action also carries the head-on type that the match is started with.
  */
 public final class HeadOnActionLambda extends Lambda implements Function0 {
     public final int action;
     public final AppState store;
     public final HeadOnViewModel viewModel;
+    /**
+     * The type that a start action (code 0) sets on the match; no other code reads it.
+     */
+    public final HeadOnType startType;
 
     /**
-     * There are two constructors with swapped argument order; both set the same fields.
+     * There are two public constructors with swapped argument order; both set the same fields,
+     * and a start action made by either of them uses GO_FIRST.
      */
     public HeadOnActionLambda(AppState appState, HeadOnViewModel headOnViewModel, int i) {
+        this(appState, headOnViewModel, i, HeadOnType.GO_FIRST);
+    }
+
+    public HeadOnActionLambda(HeadOnViewModel headOnViewModel, AppState appState, int i) {
+        this(appState, headOnViewModel, i, HeadOnType.GO_FIRST);
+    }
+
+    // Private, so that a type cannot be paired with a code that would ignore it.
+    private HeadOnActionLambda(AppState appState, HeadOnViewModel headOnViewModel, int i, HeadOnType headOnType) {
         super(0);
         this.action = i;
         this.store = appState;
         this.viewModel = headOnViewModel;
+        this.startType = headOnType;
     }
 
-    public HeadOnActionLambda(HeadOnViewModel headOnViewModel, AppState appState, int i) {
-        super(0);
-        this.action = i;
-        this.viewModel = headOnViewModel;
-        this.store = appState;
+    /**
+     * Makes a start action (code 0) that starts the match with the given type.
+     */
+    public static HeadOnActionLambda startAs(AppState appState, HeadOnViewModel headOnViewModel, HeadOnType headOnType) {
+        return new HeadOnActionLambda(appState, headOnViewModel, 0, headOnType);
     }
 
     @Override
@@ -75,8 +91,8 @@
             case 0:
                 appState = this.store;
                 headOnViewModel = this.viewModel;
-                // The type is set before navigating, so the start screen sees GO_FIRST.
-                headOnViewModel.matchInfo.setType(HeadOnType.GO_FIRST);
+                // The type is set before navigating, so the start screen sees the chosen one.
+                headOnViewModel.matchInfo.setType(this.startType);
                 AppState.navigate$default(appState, "head_on_start", 0L, null, 6);
                 return;
             case 1:
